The virus scan recommendation notice can only ever speak about the first scan: its title, its body text and its button label are all fixed. Recommending a scan on any other occasion would mean duplicating the whole notice just to change three strings. Let whoever creates the notice supply string resources for the title, the text and the button label, in that order. Creating it with no arguments must keep giving today's first-scan wording and button label, and tapping the notice must still open the scan progress page.

The notice has three pieces of wording, and each is tied to one resource. getContentTitle returns the string for R.string.noti_virus_first_scan_recommend_title, getContentText does the same with R.string.noti_virus_first_scan_recommend_content, and the button takes R.string.title_text_scan_virus directly in the builder chain at the end of get(). None of the three looks at the content type or the event parameters, so the same words come out whatever event the notice is built for. The rest of it, above all the touch action that opens the scan progress page, would suit any recommendation to scan.

The obvious way to vary the wording would be a subclass, and the code closes that route. Both text getters are final, and the button label has no getter at all, so a subclass would have to replace get() wholesale just to say something else. Dropping final and adding a label getter would work, but then every new occasion needs its own class whose only content is three resource ids. Passing the ids in at construction is lighter, and it leaves the getters final, so nothing that relies on them being fixed is loosened.

Another candidate is to choose the wording from the contentType or eventParameter arguments that already reach the getters. I decide against it: that would put knowledge of particular events into this class, and the choice is better made where the notice is registered for an event. The registry creates this class with no arguments for ANTIVIRUS_FIRST_SCAN_ISSUE, so it already pairs one instance with one event, and an instance carrying its own wording fits that arrangement directly.

So I want three final int fields holding string resource ids, a public constructor that takes them, and an explicit no-argument constructor that delegates with the three ids used today. The explicit one matters: once a constructor with parameters exists, Java no longer supplies the default one, and the registry's existing call would stop compiling. I store ids rather than resolved strings because no Context is available at construction, and because resolving on each call, as happens now, lets the text follow the locale of the context handed in.

Take two examples. With no arguments, getContentTitle today asks the context for noti_virus_first_scan_recommend_title; afterwards the field holds that same id, so the same string comes back, and the text and the button label behave likewise. Now suppose someone wants a notice with a title resource A, a text resource B and R.string.title_text_scan_virus for the button. Today there is no way to ask for that, and the class only yields the first-scan title and text. Afterwards the title resolves from A, the text from B, and the button keeps its familiar label.

The main hazard is that all three parameters are plain ints, so swapped arguments compile without complaint; I document the order on the constructor and name the parameters clearly. An id that does not exist is not checked on construction. It fails inside getString when the notice is built, which is the normal Android behaviour for a bad resource id, and I see no reason to add a second check. Since the fields are final, an instance kept for reuse cannot change its wording between notices. The comment at the top of the class and the one above the button wrapper both describe fixed strings, so they need rewording too.

A test should pin down both constructors. With a mock Context that returns a distinct string per id, the no-argument instance should give the first-scan title and text, and an instance built from three other ids should give the title and text for the first two, which also catches a mix-up in the assignments. The button label is best checked by verifying that get() asks the context for the third id. It is also worth asserting that getNotificationTouchListener still returns a DefaultNotificationAction for an instance with custom wording.

@@ -1,5 +1,6 @@
 /*
- * Builds a first-scan recommendation from a fixed title, text and scan icon in resources, with a
+ * Builds a virus scan recommendation from string resources for its title, text and button label,
+ * which default to the first-scan wording and can be chosen on construction, and a scan icon, with a
  * touch action that opens the scan progress page, and wraps it in a button notification. get()
  * keys the notice with the event type passed in, but unlike the base get() it sets no channel,
  * group, head-up or show-once values.
@@ -21,6 +22,34 @@
 
 public class VirusScanRecommendNotification extends BaseNotification
 {
+    private final int mTitleResId;
+    private final int mTextResId;
+    private final int mButtonTextResId;
+
+    /**
+     * Creates the recommendation with the first-scan wording.
+     */
+    public VirusScanRecommendNotification()
+    {
+        this(R.string.noti_virus_first_scan_recommend_title,
+                R.string.noti_virus_first_scan_recommend_content,
+                R.string.title_text_scan_virus);
+    }
+
+    /**
+     * Creates the recommendation with its own wording. The icon and the touch action stay the same.
+     *
+     * @param titleResId      string resource of the content title
+     * @param textResId       string resource of the content text
+     * @param buttonTextResId string resource of the button label
+     */
+    public VirusScanRecommendNotification(final int titleResId, final int textResId, final int buttonTextResId)
+    {
+        mTitleResId = titleResId;
+        mTextResId = textResId;
+        mButtonTextResId = buttonTextResId;
+    }
+
     public NotificationTouchListener getNotificationTouchListener()
     {
         return new DefaultNotificationAction(ActionType.ShowAntiVirusScanProgressPage);
@@ -28,12 +57,12 @@
 
     public final String getContentTitle(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        return context.getString(R.string.noti_virus_first_scan_recommend_title);
+        return context.getString(mTitleResId);
     }
 
     public final String getContentText(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        return context.getString(R.string.noti_virus_first_scan_recommend_content);
+        return context.getString(mTextResId);
     }
 
     public final int getIconResId(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
@@ -51,10 +80,10 @@
                 .setTouchListener(getNotificationTouchListener())
                 .build();
 
-        // The plain notification is wrapped so it gains a button labelled with the scan-virus
-        // string; the wrapper is returned in place of the inner notification.
+        // The plain notification is wrapped so it gains a button labelled with the string chosen
+        // on construction; the wrapper is returned in place of the inner notification.
         return new ButtonNotification.ButtonNotificationBuilder(notification)
-                .setButtonText(context.getString(R.string.title_text_scan_virus))
+                .setButtonText(context.getString(mButtonTextResId))
                 .build();
     }
 }
